Image type detection names only jpg, png, gif, bmp and webp, so photos in the HEIC and AVIF formats come back as unknown, and code that takes a file extension from the answer has nothing useful to work with. Detection should report these as heic and avif, including files whose leading brand is only the generic image one. Streams that hand over their bytes in small pieces should be recognised as well. Existing names stay the same. A stream that cannot be rewound may lose more than four bytes when no older format matches.

getImageType decides everything from a four-byte array. It fills the array with one read, turns it into hex and tries known prefixes; the last check returns webp, and whatever falls past it gets unknown. That suits formats whose magic number sits at the very start of the file, but HEIC and AVIF are not built that way.

Both are ISO media files. The first four bytes hold the big-endian size of the opening box, the next four spell ftyp, and the four after that are the major brand. A minor version follows, then a list of compatible brands. The identifying part therefore begins just where the present code stops looking, and what it does look at is only a length.

Take a HEIC file that starts 00 00 00 18, then ftyp, then heic. Under the present lines the hex string is 00000018, no prefix fits and the answer is unknown. An AVIF file with a 32-byte opening box gives 00000020 and ends the same way. Adding more prefixes to the existing chain cannot help, because the box size varies from file to file and is shared with MP4 video.

The image saver takes a file's extension name from readImageType, so a HEIC picture reaches it today as unknown. With the new answer it gets heic. I expect that to serve as an extension as it stands, but whether the saver filters the names it accepts still has to be checked on its side.

The simplest approach would be to enlarge the array to twelve bytes and extend the hex comparison. I don't want that: the present checks look for a prefix anywhere in the string, so a longer string would let a short pattern match in bytes that are ignored today and change existing results. It would also take twelve bytes from every non-rewindable stream, even for a plain JPEG. So the four-byte stage keeps its string and its outcome, and only where it would have given up does getFtypImageType read on.

The major brand alone is not enough either. Some writers put the generic mif1 there and name the real coding only among the compatible brands. With a 24-byte box holding mif1, a minor version, mif1 and heic, a check of the major brand would still say unknown. The new method walks the box four bytes at a time from offset 8, skips the minor version at offset 12, and returns on the first brand that getBrandImageType knows. For that box it reaches offset 20, finds heic and stops.

I map heic, heix, heim and heis to heic, and avif and avis to avif. The generic brands map to nothing on purpose, since they do not say how the picture is coded. A file that carries only those stays unknown, which is honest, and inventing a third name for it would burden callers without telling them much. The HEVC sequence brands are left out too, because they describe an image sequence rather than a still picture.

An MP4 must not turn into an image. With a size of 32 and the brands isom, isom, iso2, avc1 and mp41, the walk passes every one of them, reaches the end of the box and returns unknown, as now. The box size is what keeps the loop from running into the following box and mistaking its content for a brand. A file whose second word is not ftyp is rejected right after that word, so a text file costs eight bytes in total.

The size field comes from the file and can be anything, so I cap it. The mark limit is already 100, and reading further than that could make the reset fail, so the same number becomes MAX_HEADER_BYTES and bounds both the mark and the walk. It is a multiple of four, so the last word ends exactly on the limit. A size of 0 or 1, or one with the top bit set that ByteBuffer reads as negative, leaves the loop with nothing to do and yields unknown.

Reading in two stages makes the single unchecked read a real problem. A stream may legally return fewer bytes than asked for, and then the second stage would start at the wrong offset. It already hurts the first stage: a JPEG delivered one byte at a time arrives as ff000000 and is unknown. A small readBytes loop fills the array until it is full or the stream gives no more, and both stages use it. That JPEG then yields ffd8ffe0 and is recognised. A stream shorter than four bytes still leaves zeros in the array, as before.

For streams with mark support the caller sees no difference in position, because the reset covers everything within the limit. Without mark support, a stream that no prefix matches loses up to eight bytes, and one that opens with ftyp up to 100. That is a visible change for a direct caller of getImageType, so the comment beside the mark has to say it, and the class comment must stop claiming that four bytes are all that is used. The brand text is decoded with the US-ASCII charset name; the checked exception that could raise is an IOException, so the existing catch already covers it.

Tests should pin heic and avif as major brands, the mif1 case with heic further down, an MP4 header staying unknown, and a file cut off in the middle of the box. I would also feed a JPEG header through a stream that returns one byte per call, and check that a ByteArrayInputStream is back at its first byte after a HEIC header has been examined. An oversized box length with no known brand deserves a case too, since it is the one that exercises the limit.

@@ -1,8 +1,9 @@
 /*
- * Inspects and transforms Android bitmaps: it detects an image file's format from its first four
+ * Inspects and transforms Android bitmaps: it detects an image file's format from its leading
  * bytes, and it blurs a bitmap by shrinking tall images, converting RGB_565 pixels to ARGB_8888
  * and running RenderScript's intrinsic blur. readImageType opens the file and passes the stream to
- * getImageType, which turns the leading bytes into hex with bytesToHex and matches known prefixes.
+ * getImageType, which turns the first four bytes into hex with bytesToHex and matches known
+ * prefixes, then looks for the HEIC and AVIF brands with getFtypImageType.
  * blurBitmap chains scaleBitmap, then toArgb8888 or copyBitmap, then the blur script. It may
  * return the caller's own bitmap, a new one, or null.
  */
@@ -24,8 +25,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class BitmapUtil {
+
+    /**
+     * The most bytes getImageType reads from a stream, and so also its mark limit.
+     */
+    private static final int MAX_HEADER_BYTES = 100;
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size with the source drawn at the origin, so the
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns one of jpg, png, gif, bmp, webp or unknown; a null stream or a read error gives
+     * Returns one of jpg, png, gif, bmp, webp, heic, avif or unknown; a null stream or a read
+     * error gives
      * unknown.
      */
     public static String getImageType(InputStream inputStream) {
@@ -74,14 +82,14 @@
         byte[] bytes = new byte[4];                            //读取byte[] 前4位作为参考字节，可根据情况变更
         if (inputStream.markSupported()) {
             // When marking is supported, the finally block resets to this point so the caller can
-            // read the stream again from where it was; without mark support the four bytes stay
-            // consumed.
-            inputStream.mark(100);
+            // read the stream again from where it was; without mark support the bytes read stay
+            // consumed: four when a prefix matches, otherwise up to MAX_HEADER_BYTES.
+            inputStream.mark(MAX_HEADER_BYTES);
         }
         try {
             // The count of bytes actually read is not checked; a stream shorter than four bytes
             // leaves the rest of the array at its initial zeros.
-            inputStream.read(bytes, 0, bytes.length);        //读取inputStream的前4位
+            readBytes(inputStream, bytes);        //读取inputStream的前4位
             String bytes2HexString = bytesToHex(bytes);            //前4位数值
             if (bytes2HexString == null) {
                 return "unknown";
@@ -105,7 +113,8 @@
                 return "webp";
             }
 
-            return "unknown";                //未知
+            // No prefix matched, so the four bytes may be the size of an ISO media "ftyp" box.
+            return getFtypImageType(inputStream, ByteBuffer.wrap(bytes).getInt());
         } catch (IOException e) {
             Logger.error("BitmapUtil", e.getLocalizedMessage(), e);
             return "unknown";              //未知
@@ -118,6 +127,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads on after the box size and returns heic or avif for the first known brand in the
+     * "ftyp" box, or unknown when the box is of another type or names no such brand.
+     */
+    private static String getFtypImageType(InputStream inputStream, int boxSize)
+            throws IOException {
+        byte[] word = new byte[4];
+        if (readBytes(inputStream, word) < word.length
+                || !"ftyp".equals(new String(word, "US-ASCII"))) {
+            return "unknown";
+        }
+        int end = Math.min(boxSize, MAX_HEADER_BYTES);
+        // The major brand is at offset 8, the minor version at 12, compatible brands from 16 on.
+        for (int pos = 8; pos + word.length <= end; pos += word.length) {
+            if (readBytes(inputStream, word) < word.length) {
+                return "unknown";
+            }
+            if (pos == 12) {
+                continue;
+            }
+            String type = getBrandImageType(new String(word, "US-ASCII"));
+            if (type != null) {
+                return type;
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns null for brands that do not tell the image coding, such as the generic "mif1".
+     */
+    private static String getBrandImageType(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+                return "heic";
+            case "avif":
+            case "avis":
+                return "avif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads until the array is full or the stream gives no more, and returns the number of bytes
+     * read; the rest of the array is left as it was.
+     */
+    private static int readBytes(InputStream inputStream, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int count = inputStream.read(bytes, total, bytes.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
